When a spreadsheet project is imported, the loader always reports its locale as English. It also builds its number format with the symbols of the machine's default locale, and takes the currency from the default locale as well. A user importing a German or French sheet has no way to tell the loader which conventions the figures follow. The result depends on whichever machine runs the import.

Callers should be able to name the locale for spreadsheet imports, including spreadsheets inserted as subprojects. That locale should drive the reported locale, the number symbols and the currency. Leaving it unset must behave exactly as today.

The spreadsheet branch of loading is `importFile`. There the loader builds a `DecimalFormat` from a fixed pattern using the one-argument constructor, so the decimal and grouping symbols come from the JVM's default locale. It stores that format as `numberFormat` and sets its currency with `Currency.getInstance(Locale.getDefault())`. A little further down it assigns `locale = Locale.ENGLISH` unconditionally. The loader therefore hands out three locale-dependent values through `getNumberFormat` and `getLocale`, and none of them can be chosen by the caller. Two come from whatever machine runs the import, and the third is hard-wired. The MPP branch never touches these fields in the lines I am working with, so the gap belongs to imported spreadsheets.

What I want is one optional setting on the loader: the locale to use for spreadsheet imports. When it is null, every line must behave exactly as now. That means the same pattern with default symbols, the default locale's currency, and `Locale.ENGLISH` as the reported locale. When it is set, the number format is built with `DecimalFormatSymbols.getInstance(importLocale)`, the currency comes from that locale, and `locale` becomes that locale. I keep the setting as an instance field next to `locale`. `open` does not reset it, so it survives repeated opens on the same loader, which is what a caller configuring a loader once would expect.

I considered reusing the existing `locale` field and the package-level `setLocale(ProjectLoader, Locale)` helper. However, `importFile` overwrites `locale` on every import, so anything a caller put there beforehand is lost. The field also means "the locale of the loaded project", not "the locale to read with". A separate field keeps the two meanings apart and lets the null default reproduce today's output precisely. Adding a new `open` overload with a locale parameter would be heavier. It would also say nothing about subprojects, and every existing caller of `open(String, boolean)` would be unaffected either way, so a plain setter and getter fit better.

The currency needs care. `Currency.getInstance(Locale)` throws `IllegalArgumentException` when the locale has no country or an unknown one. It can also return null for a country without a currency, and `setCurrency(null)` would then fail. A caller passing `Locale.FRENCH` is reasonable, since it still gives French separators, so that case must not abort the import. I put the choice in a small static helper. If the locale is non-null and has a country, it tries that locale's currency and returns it when non-null. Otherwise it returns `Currency.getInstance(Locale.getDefault())`. With a null setting, that final line is exactly the call made today, including whatever it does on a default locale without a country. Existing behaviour is therefore unchanged even in that corner.

Subprojects are the other place where spreadsheets can be read. `insertSubProject` creates fresh loaders with `new ProjectLoader().readFile(...)` in both of its branches. `readFile` dispatches on the extension and may end up in `importFile` for the inserted file. A fresh loader would not know the caller's choice, so an inserted sheet would fall back to English and default symbols while the main sheet used the chosen locale. I replace both constructions with a private helper that creates the loader and copies `importLocale` into it. `readFile` still returns `this`, so the chained call keeps its shape. The loader that `insertSubProject` returns is still the same object that was read into.

Here is a concrete example. Take a JVM whose default is en_US and import a sheet without setting anything. The loader reports `Locale.ENGLISH`, and `getNumberFormat()` formats 1234.5 with a dot as decimal separator and a comma for grouping, with the currency USD. That holds both before and after the change. After `setImportLocale(Locale.GERMANY)` on the same machine, the new lines give `getLocale()` as de_DE. The format's symbols use a comma as decimal separator and a dot for grouping, and the currency is EUR. Today that setting does not exist, and the output is the en_US one regardless.

A second example covers a language-only locale. With `setImportLocale(Locale.FRENCH)`, the symbols are French and `getLocale()` returns `fr`. The country is empty, so the helper skips `Currency.getInstance(Locale.FRENCH)`, which would throw, and uses the default locale's currency (USD on the machine above). The import proceeds instead of failing on a currency lookup.

Other effects stay narrow. `numberFormat` and `locale` are assigned only in the spreadsheet branch and the package-level setters as far as these lines go. MPP and MSPDI files keep doing whatever they do now, and the setting simply has no effect for them. I state in the setter's comment that it applies to spreadsheet imports. The lines that use the loader, such as `open(args[0], false)`, `getCalendar`, `createFilter` and `insertSubProject(null, ...)`, compile and behave as before, because nothing they call changes signature and the default path is identical. The new import of `java.text.DecimalFormatSymbols` is the only dependency added, and it is standard library.

A test should import a small spreadsheet twice. The first time leaves the setting unset and asserts `getLocale()` equals `Locale.ENGLISH` and the currency equals the default locale's. The second time sets `Locale.GERMANY` and asserts that the locale is de_DE, that the decimal separator of the format's symbols is a comma, and that the currency code is EUR. A third case should set `Locale.FRENCH` and check that loading succeeds with the default currency. If a spreadsheet fixture can be inserted as a subproject, it is worth asserting that the returned loader reports the same chosen locale.

Finally, the getter lets callers and tests read back the configured value without confusing it with `getLocale()`. `getLocale()` still means the locale of what was actually loaded, which is null before any spreadsheet import, as it is today.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
@@ -55,6 +56,7 @@
 	private LinkedList<CalendarWrapper> calendars = null;
 	private NumberFormat numberFormat = null;
 	private Locale locale = null;
+	private Locale importLocale = null;
 	private ProjectSettings settings = null;
 	private static String baseDirectory = null;
 	private Date startDate = null;
@@ -279,9 +281,14 @@
 		}
 		ProjectFile projectFile = new ProjectFile();
 
-		DecimalFormat nf = new DecimalFormat(strings[3]);
+		DecimalFormat nf;
+		if (null == importLocale) {
+			nf = new DecimalFormat(strings[3]);
+		} else {
+			nf = new DecimalFormat(strings[3], DecimalFormatSymbols.getInstance(importLocale));
+		}
 		numberFormat = nf;
-		nf.setCurrency(Currency.getInstance(Locale.getDefault()));
+		nf.setCurrency(currencyFor(importLocale));
 		ProjectCalendar pc = projectFile.addDefaultBaseCalendar();
 		CalendarWrapper calendar = new CalendarWrapper(this);
 
@@ -297,7 +304,7 @@
 
 		HashMap<ImportTask, Task> vTasks = new HashMap<ImportTask, Task>();
 		HashMap<TaskWrapper, ImportTask> vTaskLinks = new HashMap<TaskWrapper, ImportTask>();
-		locale = Locale.ENGLISH;
+		locale = (null == importLocale) ? Locale.ENGLISH : importLocale;
 		taskRegistry = new TaskRegistry(this);
 		Iterator<ImportTask> itTask = iReader.getTasks().iterator();
 		while (itTask.hasNext()) {
@@ -643,6 +650,38 @@
 		return locale;
 	}
 
+	/**
+	 * Sets the locale used for the number symbols, currency and reported locale of
+	 * imported spreadsheets, including spreadsheets inserted as subprojects.
+	 * A null locale keeps the default behaviour.
+	 */
+	public void setImportLocale(Locale importLocale) {
+		this.importLocale = importLocale;
+	}
+
+	public Locale getImportLocale() {
+		return importLocale;
+	}
+
+	private static Currency currencyFor(Locale importLocale) {
+		if (null != importLocale && importLocale.getCountry().length() > 0) {
+			try {
+				Currency currency = Currency.getInstance(importLocale);
+				if (null != currency)
+					return currency;
+			} catch (IllegalArgumentException e) {
+				// fall back to the currency of the default locale
+			}
+		}
+		return Currency.getInstance(Locale.getDefault());
+	}
+
+	private ProjectLoader newSubLoader() {
+		ProjectLoader subLoader = new ProjectLoader();
+		subLoader.importLocale = importLocale;
+		return subLoader;
+	}
+
 	public TaskWrapper getTaskByUniqueId(Integer uniqueID) {
 		return taskRegistry.getByUniqueId(uniqueID);
 	}
@@ -852,7 +891,7 @@
 	public ProjectLoader insertSubProject(TaskWrapper parentTask, String fileName) throws ProjectException {
 		if (parentTask == null) {
 			// merge the resources and assignments of the whole file
-			ProjectLoader subProject = new ProjectLoader().readFile(fileName, "", false);
+			ProjectLoader subProject = newSubLoader().readFile(fileName, "", false);
 			for (ResourceWrapper subResource : subProject.resourceRegistry.getResources()) {
 				if (!resourceRegistry.getResources().contains(subResource)) {
 					if (subResource.getId() != 0x0)
@@ -870,7 +909,7 @@
 		}
 		Integer subProjectUniqueID = mpxjTask.getSubprojectTaskUniqueID();
 		if ((null == subProjectUniqueID || subProjectUniqueID == 0)) {
-			ProjectLoader subProject = new ProjectLoader().readFile(fileName, String.valueOf(mpxjTask.getSubprojectTasksUniqueIDOffset()), subProjectLoaded);
+			ProjectLoader subProject = newSubLoader().readFile(fileName, String.valueOf(mpxjTask.getSubprojectTasksUniqueIDOffset()), subProjectLoaded);
 			if (!subProjectInserted) {
 				SubProject origSubProject = subProject.projectContext.getSubProject();
 				if (origSubProject != null) {
